A conversation carries two competing previews, the latest message (snippet text, content type, preview path, sender name, sort timestamp) and an unsent draft (draft snippet text, draft content type, draft preview path, draft timestamp). Each screen that lists conversations must decide for itself whether a draft exists and which columns to show. Today some code treats only draft text as a draft and some compares timestamps by hand. Each conversation should be able to say whether it holds a draft and give the preview that should be shown, so every list renders drafts the same way.

The class is a plain holder for one row of the conversations table. Code in the package fills its package-private fields and everyone else reads them through getters. Nothing in it interprets the columns. For the list preview that is a real gap, because the row stores the latest message's snippet, content type and preview path beside a parallel set of draft columns, plus a separate draft timestamp. Whoever draws a conversation cell has to pick between the two sets every time.

I know of two places in the database code that already make that choice, and they make it slightly differently. One checks for a draft with TextUtils.isEmpty on getDraftSnippetText. Another compares getDraftTimestamp against a running sortTimestamp and keeps the larger. Neither looks at draftPreviewPath. So a draft that is only an attachment, with a preview path and no text, probably reads as no draft at all in those paths. Every new caller will likely copy one of these variants, and the UI will drift.

I want the row to answer two questions itself: whether it holds a draft, and what the preview for a list cell is. I plan a hasDraft method that is true when either draftSnippetText or draftPreviewPath is non-empty. That covers a text draft, an attachment-only draft, and a draft with both. The content type alone does not count. A leftover draftContentType with no text and no path has nothing to display, so treating it as a draft would give an empty cell.

On top of that I add display accessors. These are getDisplaySnippetText, getDisplayContentType and getDisplayPreviewPath, which return the draft column when hasDraft is true and the latest-message column otherwise. There is also getDisplaySenderDisplayName, which returns null while a draft is pending. A draft is the local user's own unsent input, so putting the last sender's name in front of it would be misleading. Finally there is getDisplayTimestamp. I switch whole sets of columns together, never one at a time. Mixing the draft's text with the message's content type or preview path would mislabel the cell.

For the timestamp, getDisplayTimestamp returns Math.max(sortTimestamp, draftTimestamp) when a draft exists, and sortTimestamp alone otherwise. The database update path probably already folds the draft timestamp into sortTimestamp when the draft is newer, so the max is often a no-op. It is harmless either way, and it protects rows that were filled without that step. The important case is the opposite one. A cleared draft may leave draftTimestamp behind. Since hasDraft is false then, that stale value no longer pushes the shown time forward.

Take a concrete row with snippetText "hello", contentType "text", sortTimestamp 1000, draftSnippetText "hi", draftContentType "text" and draftTimestamp 1500. Today the class offers only the raw getters, so a cell built from getSnippetText and getSortTimestamp shows "hello" at 1000 and hides the draft. With the new accessors, hasDraft is true, getDisplaySnippetText gives "hi", getDisplayContentType gives "text", getDisplayTimestamp gives 1500, and getDisplaySenderDisplayName gives null.

Now take the same row after the draft is cleared, with draftSnippetText and draftPreviewPath null but draftTimestamp still 1500. A caller that compares draftTimestamp with sortTimestamp by hand would show 1500. The new accessors give hasDraft false, getDisplaySnippetText "hello", getDisplayTimestamp 1000, and the real sender name.

I also considered a second approach. The class could have a field or flag that the database code sets when it writes the draft columns. That would duplicate state already held by the draft columns and could go stale, and it would mean touching the fill code in another class. Deriving the answer from the stored columns keeps one source of truth. It needs no new column and leaves the table format alone.

I considered folding the choice into the existing getters as well, for example making getSnippetText return the draft. That would break callers that need the raw column, such as the test that asserts conversation.snippetText and getRecipient, and the database code that compares raw draft text. The existing getters therefore stay exactly as they are, and the new behaviour lives only in new methods. equals and hashCode do not change either. They keep comparing and hashing the stored fields, and the new methods are pure reads with no state of their own.

For the emptiness check I need a small helper, because the file does not use TextUtils and I would rather not pull an Android utility into a plain data class. A private static isNotEmpty(String) that tests for non-null and non-zero length matches what TextUtils.isEmpty treats as empty. A draft text of "" therefore counts as no draft here, just as it does in the database code. I make the helper private on purpose. One more thing to check is that the class implements Serializable without declaring a serialVersionUID. The computed id takes non-private methods into account, so the new public methods shift it. The class is probably serialized only to hand rows between components in one process and not persisted, but that still has to be checked before relying on it. Private methods do not affect the computed id, which is one more reason to keep the helper private.

The header comment currently says the fields are exposed "only through getters". That stops being accurate once the preview accessors exist, so I reword it to mention read-only preview accessors that prefer a pending draft. The hash-contract sentence stays unchanged. I also give getSortTimestamp a short doc comment saying it is the raw column and pointing to getDisplayTimestamp for the time shown in the list. Without it, readers would likely keep reaching for the raw value.

There are a few more edge cases. If a draft has a preview path but no text, getDisplaySnippetText returns the draft's null or empty text and getDisplayPreviewPath returns its path. The cell then relies on getDisplayContentType to render it as an attachment, which is what a draft attachment should look like. If both draft columns are empty, every display accessor returns exactly what the raw message getter returns, so rows without drafts render the same as today. A draftTimestamp of 0 with a real draft yields sortTimestamp, since the max favours the larger value.

Tests should fix the following behaviour. A row with draft text switches all four preview accessors to the draft columns and reports the later timestamp. A row with only a draft preview path still counts as having a draft. A row with a stale draftTimestamp but no draft content reports sortTimestamp and the message columns. An empty-string draft text counts as no draft. The raw getters and equals must still return exactly the stored values whatever the draft state.

@@ -1,6 +1,7 @@
 /*
  * Holds one conversation row in package-private fields that code in this package fills, and
- * exposes them only through getters. equals compares every field, while hashCode uses only id and
+ * exposes them through getters plus a few read-only preview accessors that prefer a pending
+ * draft over the latest message. equals compares every field, while hashCode uses only id and
  * serverUid. Equal objects always share those two fields, so the hash contract holds.
  */
 package com.zenrimex.cloud.wrapper;
@@ -77,6 +78,14 @@
         return draftSnippetText;
     }
 
+    /**
+     * Whether the conversation holds an unsent draft, either text or an attachment preview.
+     * The display accessors switch to the draft columns exactly when this returns true.
+     */
+    public boolean hasDraft() {
+        return isNotEmpty(draftSnippetText) || isNotEmpty(draftPreviewPath);
+    }
+
     public int getUnread() {
         return unread;
     }
@@ -93,6 +102,18 @@
         return draftTimestamp;
     }
 
+    /**
+     * Timestamp to show beside the conversation preview: the later of sortTimestamp and
+     * draftTimestamp while a draft exists, otherwise sortTimestamp alone, so a draftTimestamp
+     * left behind by a cleared draft is ignored.
+     */
+    public long getDisplayTimestamp() {
+        if (hasDraft()) {
+            return Math.max(sortTimestamp, draftTimestamp);
+        }
+        return sortTimestamp;
+    }
+
     public int getType() {
         return type;
     }
@@ -117,6 +138,37 @@
         return previewPath;
     }
 
+    /**
+     * Snippet to show in the conversation list: the draft text while a draft exists, otherwise
+     * the latest message snippet. An attachment-only draft yields its own (possibly empty) text.
+     */
+    public String getDisplaySnippetText() {
+        return hasDraft() ? draftSnippetText : snippetText;
+    }
+
+    /**
+     * Content type matching getDisplaySnippetText and getDisplayPreviewPath.
+     */
+    public String getDisplayContentType() {
+        return hasDraft() ? draftContentType : contentType;
+    }
+
+    /**
+     * Preview path matching getDisplaySnippetText: the draft preview while a draft exists,
+     * otherwise the latest message preview.
+     */
+    public String getDisplayPreviewPath() {
+        return hasDraft() ? draftPreviewPath : previewPath;
+    }
+
+    /**
+     * Sender name to show before the snippet, or null while a draft exists, because a draft is
+     * the local user's own unsent input.
+     */
+    public String getDisplaySenderDisplayName() {
+        return hasDraft() ? null : senderDisplayName;
+    }
+
     public String getDraftPreviewPath() {
         return draftPreviewPath;
     }
@@ -125,6 +177,9 @@
         return draftContentType;
     }
 
+    /**
+     * Raw sort_timestamp column; use getDisplayTimestamp for the time shown beside the preview.
+     */
     public long getSortTimestamp() {
         return sortTimestamp;
     }
@@ -186,4 +241,9 @@
         // equal.
         return Objects.hash(id, serverUid);
     }
+
+    // Treats null and zero-length strings as empty, matching how drafts are checked elsewhere.
+    private static boolean isNotEmpty(String s) {
+        return s != null && !s.isEmpty();
+    }
 }
